The scheduler tests leave several rules unpinned. The delayed test is named for running on the main thread, but nothing checks which thread the task runs on. Cancel is only tested after a task has already run, and never checked to leave other runnables under the same mask alone. A delayed task whose bits are already raised is never tested, so nobody checks that its delay still applies. Please add checks for these cases, each on bits of its own, so a regression in cancel or the delay path fails a test.

The test class drives the static AdScheduler through five calls: schedule with and without a delay, signal, isScheduled and cancel. It records every run by name in the shared ran list. The three current tests cover three rules. A mask runs its task once all of its bits are raised. One runnable registered under several masks is dropped everywhere by a single cancel. A delay defers the run on the main looper. Because raised bits stay raised across tests, each test keeps to bits of its own, from 20 to 25.

The first gap is in the delayed test. Its name says the task runs on the main thread after its delay, but the body only checks timing with idleFor at 99 ms and at 100 ms. A scheduler that ran the delayed task on a background timer and happened to finish in time would still pass, as long as the run showed up in ran. I want the runnable itself to record whether Looper.myLooper() is the main looper when it runs. The test can then assert on that record alongside the name. Under the Robolectric runner the test body and idleFor both run on the main thread, so a correct scheduler records true.

I do not want to change the task helper for this. Every other test relies on it appending only the name, and the ordering assertions compare the whole list text. So the delayed test builds its own anonymous Runnable, in the same style as task. It appends to a local onMain list and then adds "delayed" to ran. The final check becomes assertEquals("[true]", onMain.toString()), which also shows the task ran exactly once.

In the same test I want to pin down what isScheduled reports while a delayed run is pending. The first test's comment shows that isScheduled tracks raised bits, not finished runs: it goes from false to true when bit 21 joins bit 20. So right after signal(1 << 25), isScheduled(1 << 25) should already be true, although ran is still empty. Today nothing asserts this. A scheduler that only marked bits after the delayed run finished would pass the current test. I believe the bit is raised by signal itself, though that still has to be confirmed by the new assertion passing.

The second gap is in cancel. The existing cancel test schedules one runnable, lets it run once, and then cancels. It never checks a cancel that comes before any signal, and it never has a second runnable under the same mask. A cancel that cleared the whole mask entry, or that compared runnables loosely, would pass it. I want a new test on bit 26 with two tasks, "keep" and "drop", both under 1 << 26. The test cancels drop before anything is signalled, then signals bit 26. Today the equivalent sequence has no assertion at all. With the new test the expected ran text is "[keep]". I deliberately assert nothing about ordering between two live tasks under one mask, because only one of them should run.

The third gap is the delay path when the bits are already raised. The first test shows that an undelayed task scheduled after its bits are up runs at once. The delayed test only covers scheduling before the signal. A scheduler could take the "already raised" shortcut and run the task immediately, ignoring the delay. I want a test on bit 27 that signals first, then schedules task("late delayed") with a 50 ms delay. It asserts ran is empty straight away, still empty after idleFor 49 ms, and "[late delayed]" after one more millisecond. The 49 and 1 split mirrors the 99 and 1 split in the existing delayed test, so the boundary is read the same way. The delay counts from the moment of scheduling, since that is when the task is posted.

I looked at folding these checks into the existing tests instead. Reusing bit 25, or adding the extra cancel case to the step test, would tangle the rules. A failure would then not say which rule broke, and the raised-bits leak between registrations would make the cases depend on one another. Separate tests on fresh bits 26 and 27 keep each rule on its own. I stay well below bit 31, so no mask ever touches the sign bit.

The comments need to follow. The file header lists what the class checks. I extend it to say that cancel touches only the named runnable and works before any signal, and that a delay applies even when the bits are already raised. The class javadoc already says the bits are above those the app raises. I name the range 20 to 27 there, so the next test added picks a bit outside it. The new asserts need nothing beyond Looper, ArrayList, List and the JUnit assertions already imported, so the imports stay as they are.

No check is dropped or loosened. The delayed test keeps its 99 ms empty check and its final "[delayed]" assertion, and only gains the isScheduled and main-thread assertions. The first two tests are untouched. Because each new test uses bits no other test raises, running them in any order leaves the existing expectations intact.

@@ -1,8 +1,10 @@
 /*
  * Checks how the static AdScheduler runs tasks: a task registered under a bit mask runs once every
  * bit in it has been signalled, raised bits stay raised, cancel removes every registration of a
- * runnable, and a delay defers the run on the main looper. Each test records runs in the shared
- * ran list and uses its own bits, so bits raised by one test don't trigger another.
+ * runnable (and only of that runnable, even before any signal), and a delay defers the run on the
+ * main looper, also when the bits were raised before the task was scheduled. Each test records
+ * runs in the shared ran list and uses its own bits, so bits raised by one test don't trigger
+ * another.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The startup stage rules. The bits here are above those the app raises. */
+/** The startup stage rules. The bits here, 20 to 27, are above those the app raises. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdSchedulerTest {
@@ -76,13 +78,46 @@
     }
 
     @Test
+    public void aCancelBeforeAnySignalDropsOnlyThatTask() {
+        AdScheduler.schedule(task("keep"), 1 << 26);
+        Runnable drop = task("drop");
+        AdScheduler.schedule(drop, 1 << 26);
+        // Nothing has run yet; the cancel must drop drop's registration and leave keep's in place.
+        AdScheduler.cancel(drop);
+        AdScheduler.signal(1 << 26);
+        assertEquals("[keep]", ran.toString());
+    }
+
+    @Test
     public void aDelayedTaskRunsOnTheMainThreadAfterItsDelay() {
-        AdScheduler.schedule(task("delayed"), 1 << 25, 100);
+        final List<Boolean> onMain = new ArrayList<>();
+        AdScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                ran.add("delayed");
+            }
+        }, 1 << 25, 100);
         AdScheduler.signal(1 << 25);
+        // The bit counts as raised at once, though the run itself still waits for the delay.
+        assertTrue(AdScheduler.isScheduled(1 << 25));
         // At 99 ms the 100 ms delay has not passed yet; the next 1 ms reaches it exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[delayed]", ran.toString());
+        assertEquals("[true]", onMain.toString());
+    }
+
+    @Test
+    public void aDelayedTaskWhoseBitsAreAlreadyRaisedStillWaitsItsDelay() {
+        AdScheduler.signal(1 << 27);
+        AdScheduler.schedule(task("late delayed"), 1 << 27, 50);
+        // The raised bit must not skip the delay, which counts from the schedule call.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[late delayed]", ran.toString());
     }
 }
